The status screen does not track a choice that is still being checked. Each tap on Online or Busy starts its own check with its own progress popup, so quick or repeated taps run several checks side by side. The mark also moves before the check and stays there when the check fails, so it then shows a status the user does not have. A check that finishes after the screen has closed can still set a result and call finish.

Only one choice should be checked at a time, and taps during the check should be ignored. If the check fails, the mark should return to the current presence. Closing the screen should drop the check and its popup.

Today a tap on the Online or Busy row does two things in onClick. It moves the mark straight away, showing optionButton1 or optionButton2 and hiding the other, and then it calls setStatus. setStatus creates a new SetStatusTask and runs it on ThreadPools.COMMON_THREAD_POOL. The task shows a progress popup in onPreExecute and checks the push channel in the background. In onSetStatusResult it either returns the requested status with RESULT_OK and finishes, or it shows a failure toast. The activity keeps no record that a task is running. Nothing stops a second tap, and nothing undoes the early mark.

Failure is the easiest case to follow. Say the presence is Online and the channel is not connected, and the user taps Busy. The mark moves to optionButton2 and the task returns ReturnMessage(-1). The popup is dismissed and the toast appears. The activity stays open, as the comment there intends, but the mark still sits on Busy while status is still Online. The screen now says the user is Busy, and this stays true until a presence update happens to redraw it through applyStatus.

Repeated taps give a second problem. Each tap starts a task and each task opens its own popup anchored to the Online row. Say the user taps Online and then Busy while the channel is connected. Two tasks run, both succeed, and both call setResult and finish. The caller, MeActivity, forwards the result to PresenceManager.setMyPresence. Which status it receives probably depends on which task ends first, because once the first finish is under way a later setResult most likely no longer counts. The mark, though, shows the last tap. The user can end up with a status that differs from the last thing they tapped.

The third problem is a task that outlives the screen. If the user presses back while a check is running, the activity is destroyed, but the task still reaches onPostExecute. There it may call setResult and finish on an activity that is already gone, and it may try to dismiss a popup whose window has been torn down.

All three come from one missing piece of state, the choice that is being checked at the moment. So I add two fields next to status. pendingStatus is the PresenceType that was tapped, or null when no check is running. pendingTask is the task doing the check, kept so the screen can cancel it. I keep status as the real presence and never write the tapped value into it. Then applyStatus stays a faithful drawing of the current presence, and undoing a failed choice is just a redraw.

For taps, the cases in onClick stop moving the marks themselves and call a new private selectStatus. If pendingStatus is set, selectStatus logs the ignored tap and returns, leaving the mark alone. Otherwise it moves the mark and calls setStatus. The public setStatus gets the same guard. A direct call while a check runs therefore cannot start a second task either, and setStatus records pendingStatus and pendingTask before it executes the task. I kept the guard in both places on purpose. If only setStatus checked, a tap during a check would still move the mark to a choice that is never checked.

Moving the mark is now needed in two places: the tap and a presence update during a check. So I add a small showMark helper. It shows optionButton1 only for Online and optionButton2 only for Busy, and hides both for any other value. That matches the rule in the field comment that at most one mark is visible. I leave the Online and Busy branches of applyStatus as they are, so redrawing from the real presence works exactly as before.

A presence update can arrive while a check runs. onPresenceChanged sets status and calls applyStatus, and that moves the mark back to the real presence even though the tapped choice is still being checked. After applyStatus I therefore call showMark(pendingStatus), but only if the new status is Online or Busy. For any other state the default branch has just greyed the rows and hidden both marks, and putting a mark back there would contradict the extra row. In that case the pending check still finishes normally.

When the result comes back, onSetStatusResult first dismisses the popup. I move that test into a dismissProgress method on the task so onDestroy can use it too. It then clears pendingStatus and pendingTask, so the rows respond again. On success nothing else changes: the same Intent with "status" and RESULT_OK is set and the activity finishes. On failure I call applyStatus before the toast, so the mark returns to whatever status holds at that moment, including any change that came in during the check. The toast text and the choice to stay open stay as they are.

In onDestroy, after super.onDestroy and next to the listener removal, a pending task is cancelled with cancel(false), its popup is dismissed and both fields are cleared. I do not interrupt the background step, which only reads the channel state. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onSetStatusResult then never runs, and a closed screen neither sets a result nor finishes again. I considered also overriding onCancelled to dismiss the popup. onDestroy already does that on the UI thread, and dismissProgress checks isShowing anyway, so an override would add nothing.

I also thought about disabling the two rows with setEnabled while a check runs instead of ignoring taps. The default branch of applyStatus and showOnlineBusyOptions already decide clickability through the click listeners. A second mechanism would have to be kept in step with both of them on every presence update. A single null check on pendingStatus is simpler and cannot get out of step.

With the new code, the first example plays out like this. Presence Online, channel down, tap Busy: the mark moves to Busy and one popup appears. The failure clears the pending state and applyStatus puts the mark back on Online before the toast. A retry tap is accepted, since pendingStatus is null again. In the second example, Online and then Busy in quick succession with the channel up, only the Online tap starts a task and the Busy tap is ignored. The caller receives Online, which is also where the mark stays.

Some comments have to change with the code. The note in setStatus that every click starts a new task and popup is no longer true. The note about the mark moving at once moves into selectStatus. The requestedStatus comment is still correct, because it is still written in doInBackground. Tests should cover these points. A second tap during a running check starts no second task. A failed check brings the mark back to the presence held at that moment. A presence update to Online or Busy during a check keeps the tapped mark, while an update to Meeting hides both marks. Destroying the screen during a check means no result and no further finish.

@@ -63,6 +63,19 @@
 	 */
 	private PresenceType status;
 
+	/**
+	 * The choice whose check is still running, or null when no check is running. While it is set,
+	 * further clicks on Online and Busy are ignored, and the mark shows this choice rather than the
+	 * current presence. status itself keeps the current presence throughout.
+	 */
+	private PresenceType pendingStatus;
+
+	/**
+	 * The task checking pendingStatus, kept so that closing the screen can cancel it. It is null
+	 * exactly when pendingStatus is null.
+	 */
+	private SetStatusTask pendingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
 			if (presenceInfo.userId == MyApplication.getInstance().getAppUserId()) {
 				status = presenceInfo.presence;
 				applyStatus();
+				// applyStatus marks the current presence. While a choice is still being checked,
+				// the mark goes back to that choice, so the screen keeps showing what was tapped.
+				// For any state other than Online or Busy both marks stay hidden.
+				if (pendingStatus != null && (status == PresenceType.Online || status == PresenceType.Busy)) {
+					showMark(pendingStatus);
+				}
 			}
 		}
 	}
@@ -167,6 +186,15 @@
 		divider.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the mark to the given choice: optionButton1 for Online, optionButton2 for Busy and
+	 * neither for any other value.
+	 */
+	private void showMark(PresenceType choice) {
+		optionButton1.setVisibility(choice == PresenceType.Online ? View.VISIBLE : View.GONE);
+		optionButton2.setVisibility(choice == PresenceType.Busy ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		backButton = (ImageView)findViewById(R.id.common_back_btn);
 		backButton.setVisibility(View.VISIBLE);
@@ -195,16 +223,11 @@
 			break;
 			
 		case R.id.online_rl:
-			// The mark moves at once, before the task reports back.
-			optionButton2.setVisibility(View.GONE);
-			optionButton1.setVisibility(View.VISIBLE);  
-			setStatus(PresenceType.Online);
+			selectStatus(PresenceType.Online);
 			break;
 			
 		case R.id.busy_rl:
-			optionButton2.setVisibility(View.VISIBLE);
-			optionButton1.setVisibility(View.GONE);
-			setStatus(PresenceType.Busy);
+			selectStatus(PresenceType.Busy);
 			break;
 			
 		default:
@@ -212,16 +235,41 @@
 		}
 	}
 	
+	private void selectStatus(PresenceType choice) {
+		// A click while another choice is being checked is ignored, and the mark stays on the
+		// choice already being checked.
+		if (pendingStatus != null) {
+			LogUtil.d(LOG_TAG, "selectStatus-> ignored, pending status :" + pendingStatus);
+			return;
+		}
+		// The mark moves at once, before the task reports back.
+		showMark(choice);
+		setStatus(choice);
+	}
+	
 	public void setStatus(PresenceType status) {
-		// Each click starts a new task on the shared thread pool, and each task shows its own
-		// progress popup.
-		new SetStatusTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, status);
+		// Only one task runs at a time on the shared thread pool, with one progress popup. A call
+		// made while another check is still running is ignored.
+		if (pendingStatus != null) {
+			return;
+		}
+		pendingStatus = status;
+		pendingTask = new SetStatusTask();
+		pendingTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, status);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		PresenceManager.getInstance().removeListener(this);
+		// A check still running when the screen closes must not set a result or finish later, and
+		// its popup must not outlive the screen. A cancelled task skips onPostExecute.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask.dismissProgress();
+			pendingTask = null;
+			pendingStatus = null;
+		}
 	}
 	
 	/**
@@ -263,11 +311,21 @@
 					? new ReturnMessage(0) : new ReturnMessage(-1);
 		}
 
-		protected void onSetStatusResult(ReturnMessage result) {
-			// The popup is dismissed only if it exists and is still showing.
+		/**
+		 * Dismisses the popup only if it exists and is still showing, so it is safe to call more
+		 * than once.
+		 */
+		void dismissProgress() {
 			if (progressPopup != null && progressPopup.isShowing()) {
 				progressPopup.dismiss();
 			}
+		}
+
+		protected void onSetStatusResult(ReturnMessage result) {
+			dismissProgress();
+			// The check is over, so Online and Busy can be picked again.
+			pendingStatus = null;
+			pendingTask = null;
 			
 			// result is never null here, since setStatusInBackground always builds one.
 			if (result.isSuccess()) {
@@ -277,7 +335,9 @@
 				UserStatusActivity.this.setResult(Activity.RESULT_OK, data);
 				finish();
 			} else {
-				// On failure the activity stays open, so the user can try again.
+				// On failure the activity stays open, so the user can try again. The mark goes back
+				// to the current presence, since the tapped choice was not applied.
+				applyStatus();
 				DialogHelper.showToast(getString(R.string.msg_status_set_fail), false);
 			}
 		}
